The bookkeeping of the total duration is spread over several methods. `add` and `addSorted` each update the running total and each insert into the vector on their own. `addSorted` also mixes its search for the insertion point with two separate insertion calls and a flag. The field comment has to list every method that maintains the total, which makes it easy to miss one. I want all insertions counted in one place and the sorted search kept on its own, with the same results as today. One exception: if comparing efforts throws during a sorted insert, the total is no longer left raised by an effort that was never inserted.

Today `m_iDuration` is maintained by hand in three public paths. `add` adds the effort's duration and then calls `super.add`. `addSorted` adds the duration first and then runs a linear search. That search uses a `bAdded` flag both to stop the loop and to decide afterwards whether to append at the end, so the effort is inserted by one of two different `super.add` calls. `remove(CEffortImpl)` subtracts the duration only when `super.remove` reports success. The two insertion paths are the same operation, "count the duration, put the effort at some position", written twice in slightly different shapes. The rule for keeping the total correct therefore lives in several places.

The cause of the awkwardness in `addSorted` is that finding the position and performing the insertion are tangled together. The loop condition `(iIndex < iLENGTH) && (bAdded == false)` exists only because the insertion happens inside the loop. The flag exists only so the append after the loop knows whether the loop already inserted. If the search simply returns an index, the flag, the second condition and the duplicate insertion all go away.

I split this into two private helpers. `sortedIndexOf` does the linear search and returns the first index whose element compares greater than the new effort (`compareTo` returning a negative value). If no element does, it returns the size. `insertEffort(index, effort)` is the single place that adds the duration and calls `super.add(index, effort)`. `add` becomes `insertEffort(super.size(), effort)` followed by `return true`, and `addSorted` becomes `insertEffort(sortedIndexOf(effort), effort)`. The comment on the field can then say that every insertion goes through `insertEffort` and that `remove` subtracts, instead of listing methods that each do their own arithmetic.

I also considered overriding `add(int, E)` in place of a private helper, so that an indexed insert from outside would be counted too. That would change what callers get from a method they may already use, and it goes beyond simplifying the existing logic. A private helper keeps the public surface exactly as it is. It is only called from synchronized methods, so it needs no lock of its own, and `Vector`'s own methods are synchronized and reentrant anyway.

Appending through `super.add(super.size(), effort)` is equivalent to `super.add(effort)`. Both end in the same capacity growth, which here is 100 slots at a time as set in the constructor. Both bump the modification count once and place the element last. `add` in `Vector` always returns true, so returning `true` directly keeps the boolean result callers get today, for example the collectors in the tree code that call `add` on this vector.

In `addSorted`, the order of steps changes slightly. Before, the duration was added before any comparison ran, so if `compareTo` threw, the total stayed raised by an effort that never entered the vector. Now the search runs first and the duration is counted only in `insertEffort`, immediately before the insert. That is the one observable difference, and it only appears when a comparison fails. In `add`, the duration is still counted before the insert. A null effort still fails on `getDuration` in `add` before anything is inserted. In `addSorted`, it now fails on the first `compareTo` call, or on `getDuration` if the vector is empty. In both cases the total is left untouched.

Two examples show the same results before and after. Take an empty vector and `addSorted` an effort with duration 30. Before, the loop body never runs because `iLENGTH` is 0, `bAdded` stays false, and the effort is appended, giving size 1 and duration 30. After, `sortedIndexOf` returns 0, which is the size, and `insertEffort(0, e)` gives the same size 1 and duration 30. Now take a vector holding A and B with durations 10 and 20, and an effort C with duration 5 that compares less than B but not less than A. Before, the loop inserts C at index 1 and sets the flag. After, `sortedIndexOf` returns 1. Either way the order is A, C, B and the total is 35.

`removeEfforts` gets a small tidy along the same line. It already funnels every removal through `remove(CEffortImpl)`, but it declares a loop variable outside the loop only to cast and pass it on. Passing the cast result straight to `remove` keeps the single removal path visible at a glance without changing behaviour. I keep the raw `Iterator` and the cast, because I do not rely on the element type of `CEffortSet`'s iterator.

Nothing else has to change. `getSubVector` already builds its result through `add`, so it now uses `insertEffort` indirectly, and repeated indices still count twice. `refreshDuration` remains the fallback after changes made through other `Vector` methods, as the field comment still says. `getDuration`, `getEffortCount` and the callers that compare counts and sums against statistics see identical values.

A test should pin down that `add` and `addSorted` yield the same totals and order as before. The cases are an empty vector, an insertion before the first element, one in the middle, and an append at the end when no element compares greater. The test should also check that equal efforts are inserted after existing equal ones, because the strict `< 0` comparison is kept, and that `isSorted` holds after a series of `addSorted` calls. A further check is that `remove` of an effort that is not present leaves `getDuration` unchanged. If a stub effort whose `compareTo` throws can be built, the test can also confirm that a failed `addSorted` leaves the total untouched.

@@ -13,8 +13,9 @@
 {
 
    /**
-    * This is the sum of getDuration over the contents. It is kept in step by add, addSorted and
-    * remove. After any other change, refreshDuration recomputes it.
+    * This is the sum of getDuration over the contents. Every insertion by add or addSorted goes
+    * through insertEffort, and remove subtracts what it takes out. After any other change,
+    * refreshDuration recomputes it.
     */
    private int m_iDuration = 0;
 
@@ -53,8 +54,8 @@
    @Override
    public synchronized boolean add(final CEffortImpl p_oEffort)
    {
-      m_iDuration += p_oEffort.getDuration();
-      return super.add(p_oEffort);
+      insertEffort(super.size(), p_oEffort);
+      return true;
    }
 
    /**
@@ -63,22 +64,36 @@
     */
    public synchronized void addSorted(final CEffortImpl p_oEffort)
    {
+      // The position is found first; the duration is then counted as the effort is inserted.
+      insertEffort(sortedIndexOf(p_oEffort), p_oEffort);
+   }
+
+   /**
+    * Finds the position before the first larger effort, or the end if there is none.
+    * @param p_oEffort Der einzufügende Effort
+    * @return Einfügeposition
+    */
+   private int sortedIndexOf(final CEffortImpl p_oEffort)
+   {
+      final int iLENGTH = super.size();
+      // lineare Suche
+      for (int iIndex = 0; iIndex < iLENGTH; iIndex++)
+         if (p_oEffort.compareTo(super.elementAt(iIndex)) < 0)
+            return iIndex; // vor diesem Effort einfügen
+      return iLENGTH; // also liegt er am Ende!
+   }
+
+   /**
+    * Inserts the effort at the given position and counts its duration. Only called from
+    * synchronized methods.
+    * @param p_iIndex Einfügeposition
+    * @param p_oEffort Der zuzufügende Effort
+    */
+   private void insertEffort(final int p_iIndex, final CEffortImpl p_oEffort)
+   {
       // The duration is counted before insertion, and the effort is always inserted.
       m_iDuration += p_oEffort.getDuration();
-      final int iLENGTH = super.size();
-      boolean bAdded = false;
-      // lineare Suche
-      for (int iIndex = 0; (iIndex < iLENGTH) && (bAdded == false); iIndex++)
-         if (p_oEffort.compareTo(super.elementAt(iIndex)) < 0)
-         { // vor diesem Effort einfügen
-            super.add(iIndex, p_oEffort);
-            bAdded = true;
-         }
-      if (bAdded == false)
-      { // also liegt er am Ende!
-         super.add(p_oEffort);
-      }
-
+      super.add(p_iIndex, p_oEffort);
    }
 
    @Override
@@ -109,13 +124,9 @@
     */
    public synchronized void removeEfforts(final CEffortSet p_oEffortsToRemove)
    {
-      CEffortImpl oE;
       for (final Iterator oI = p_oEffortsToRemove.iterator(); oI.hasNext();)
-      {
-         oE = (CEffortImpl) oI.next();
          // Going through remove keeps the duration in step for each removed effort.
-         remove(oE);
-      }
+         remove((CEffortImpl) oI.next());
    }
 
    public CEffortVector getSubVector(final int[] p_iRealIndices)
